The zhanye statistics list crashes or shows wrong percentages when the server sends imperfect numbers. A detail row with a missing real or pass count, or with text such as "--", makes the percentage calculation throw and takes the list down. A header whose arrival rate is unreadable throws as well. A header whose rate is missing or "NaN" shows 0% even when its own counts give a real rate. Every count and rate cell should survive bad input. The header should show a rate consistent with its counts when no usable arrival rate is sent, and its empty counts should read "0" like the detail rows.

The adapter draws two kinds of views. Position 0 is a summary header and every later position is a detail row. All the binding happens in one long block at the end of getView, split by `getItemViewType(position) == 0`. The header copies area, plan, real and pass straight into the text views. Its percentage comes from `entity.getArrivalRate()` parsed as a fraction and multiplied by 100. A detail row normalises empty counts to "0" and computes `100.0 * real / pass` itself.

The header guards its parse only against null, the empty string and the literal "NaN". Any other text that is not a number, for example "87.5%" or "-", goes straight into `Double.parseDouble` and throws `NumberFormatException` inside getView. The detail guard is weaker. It compares each count with `""` using `"".equals(...)`, which is false for null, so a null pass count reaches `Double.parseDouble(null)` and throws. A null real count with a non-zero pass count gets through the condition and throws in the division line. A pass count of "NaN" passes the `!= 0` test because NaN compares unequal to everything, so the row hands NaN to `CommonUtils.setScale`.

The header also has an inconsistency. When the arrival rate is missing, empty or "NaN", the header falls back to 0.00 and shows 0%, even though it carries the same real and pass counts that a detail row would turn into a proper rate. Its counts are also shown raw, so an empty plan count on the header shows as blank while the same value on a detail row shows "0".

The root cause is that each branch parses numbers its own way, inline. I want one tolerant parser that both branches share. It returns null for null, blank, unparseable, NaN or infinite text, and otherwise the double value. It catches `NumberFormatException` instead of predicting every bad shape of input with string comparisons, because the present guards show that predicting them does not work. Returning a boxed `Double` with null meaning "no usable number" keeps "missing" apart from a real zero. That distinction matters for the header fallback.

On top of that parser I add two small formatters. One turns a count string into its display text: null or empty becomes "0", anything else is shown unchanged. That is exactly the present detail rule, extended to null. The other turns a real and a pass string into a percentage. It returns "0%" when either side is unusable or pass is zero, and otherwise returns `CommonUtils.setScale(100.0 * real / pass) + "%"`. That keeps the present formula and the present "0%" fallback text.

With those in place, I split the binding into a header method and a detail method, and getView only dispatches between them. The alternative would be to keep one big block and patch more conditions into the two `if` lines. But the same count and rate logic would then exist twice, and the header fallback needs the detail rate logic anyway. Dispatching also lets getView fetch the item once instead of calling `getItem(position)` twice. While splitting, I name the two view types with constants instead of the bare 0 and 1. getItemViewType, the inflation check and the binding dispatch then read as the same decision. The values stay 0 and 1, so `getViewTypeCount()` returning 2 is still right.

The header method keeps the arrival rate as the primary source and still scales it by 100, so "0.875" still becomes 87.5 before `setScale`. Only when the parser gives null does it fall back to the shared rate formatter over the header's own real and pass counts. I considered always computing the header from its counts and ignoring the arrival rate. The server may well compute that figure differently, for example over a period or with rounding the counts do not show, so overriding it when it is present would change numbers users already see. The fallback only replaces cases that today show 0% or crash.

Two examples make the difference concrete. Take a detail row with real "3" and pass "4". Today the condition holds and the row shows `setScale(75.0)` plus "%". After the change the parser gives 3.0 and 4.0, and the same 75.0 reaches `setScale`, so the display is identical. Now take a detail row with real null and pass "4". Today `"".equals(null)` is false, pass parses to 4.0, and `Double.parseDouble(null)` throws, so the list fails to draw. After the change the real side is null, so the cell shows "0%" and the count cell shows "0".

For the header, take arrival rate "NaN" with real "3" and pass "4". Today it shows `setScale(0.0)` plus "%". After the change the parser rejects NaN, the fallback computes 75.0, and the header shows `setScale(75.0)` plus "%". With arrival rate "0.5" nothing changes: it is 50.0 before `setScale` either way. With arrival rate "abc", today's code throws. The new code falls back to the counts, and if those are empty too the header shows "0%", which matches today's result for an empty rate.

There are some edge cases. Whitespace-only strings are blank to the parser, so they count as missing for rates. For display, the count formatter only rewrites null and empty, so a count of " " still shows as it arrives. I keep that so the visible text of detail rows does not change beyond the null case. Infinite values from text like "Infinity" are rejected so that `setScale` never sees them. A pass count of "0" or "0.0" still yields "0%" because the zero test is done on the parsed value, as it is today. Negative numbers parse and are divided as before, since the present code does not reject them either.

Several things must stay as they are. `tv_code` is set only in the detail method, which keeps the comment about the head layout true, and the holder and inflation code are untouched apart from the named constant. The constructor signature and the getters are unchanged, so the fragment that builds the adapter with `getActivity()` and its `tableGrid` works as before. `getPlanCount`, `getRealCount` and `getPassCount` are probably all strings, since the current code passes the latter two to `Double.parseDouble` and compares the first with `""`. The header count cells now go through the same formatter, so an empty header count shows "0" rather than blank. The header comment at the top of the file needs to describe the fallback and the tolerance, since its present wording says the header rate is only the scaled arrival rate.

A test should pin the parser's contract: null, "", " ", "NaN", "Infinity", "abc" and "--" give null, and "3" and "0.875" give their values. On the rate formatter, ("3", "4") gives the scaled 75.0, while ("3", "0"), (null, "4") and ("3", "NaN") give "0%". On the header, a present arrival rate wins over the counts, and a missing or unreadable one falls back to them.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary header at position 0 and detail rows after it, each with area, plan, real and
  * pass counts plus a percentage cell. The header's percentage is its arrival rate string scaled by
- * 100, while each row computes real / pass * 100 itself. Views are recycled by position type
- * through a ViewHoder tag, as in the other adapters.
+ * 100, falling back to its own real / pass counts when that string is missing or unreadable; each
+ * row computes real / pass * 100 itself. Count and rate cells tolerate empty, missing or
+ * non-numeric text instead of failing. Views are recycled by position type through a ViewHoder
+ * tag, as in the other adapters.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -22,6 +24,9 @@
 public class SalesZhanyeAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SalesSearchDataEntity.SaleSearchItemDeatilEntity> tableGrid;
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_DETAIL = 1;
 
     public SalesZhanyeAdapter(Context cxt, ArrayList<SalesSearchDataEntity.SaleSearchItemDeatilEntity> tableGrid) {
         this.context = cxt;
@@ -50,9 +55,9 @@
         // Only position 0 is the header; with two view types, header and detail views are recycled
         // separately.
         if (position == 0) {
-            return 0;
+            return TYPE_HEAD;
         } else {
-            return 1;
+            return TYPE_DETAIL;
         }
     }
 
@@ -66,7 +71,7 @@
         View view;
         ViewHoder hoder;
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_HEAD) {
                 hoder = new ViewHoder();
                 // The head layout caches no tv_code, so the holder's tv_code stays null and is
                 // only written for detail rows.
@@ -88,42 +93,91 @@
             view = convertView;
             hoder = (ViewHoder) view.getTag();
         }
-        if (getItem(position) != null) {
-            SalesSearchDataEntity.SaleSearchItemDeatilEntity entity = getItem(position);
-            if (getItemViewType(position) == 0) {
-                hoder.tv_area.setText(entity.getArea());
-                hoder.tv_kaili.setText(entity.getPlanCount());
-                hoder.tv_zhanye.setText(entity.getRealCount());
-                hoder.tv_totalAccount.setText(entity.getPassCount());
-               // Null, empty and "NaN" rates are treated as 0; Double.parseDouble would otherwise
-               // accept "NaN" and yield NaN.
-               double arrivalRate = 0.00;
-                if(entity.getArrivalRate() != null && !"".equals(entity.getArrivalRate()) && !"NaN".equals(entity.getArrivalRate())){
-                    arrivalRate = Double.parseDouble(entity.getArrivalRate());
-                }
-                // The header rate is a fraction scaled to percent, so "0.875" becomes 87.5 before
-                // setScale.
-                hoder.tv_zhanyelv.setText(CommonUtils.setScale(arrivalRate * 100) + "%");
+        SalesSearchDataEntity.SaleSearchItemDeatilEntity entity = getItem(position);
+        if (entity != null) {
+            if (getItemViewType(position) == TYPE_HEAD) {
+                bindHead(hoder, entity);
             } else {
-                hoder.tv_code.setText(entity.getId());
-                hoder.tv_area.setText(entity.getArea());
-                // Empty count strings are shown as "0"; other text is displayed unchanged.
-                hoder.tv_kaili.setText("".equals(entity.getPlanCount()) ? "0" : entity.getPlanCount());
-                hoder.tv_zhanye.setText("".equals(entity.getRealCount()) ? "0" : entity.getRealCount());
-                hoder.tv_totalAccount.setText("".equals(entity.getPassCount()) ? "0" : entity.getPassCount());
-                // The && operators short-circuit, so parseDouble runs only on non-empty strings,
-                // and a zero pass count skips the division. For example, real 3 and pass 4 give
-                // 100.0 * 3 / 4 = 75.0.
-                if(!"".equals(entity.getPassCount()) && !"".equals(entity.getRealCount()) && Double.parseDouble(entity.getPassCount()) != 0){
-                    double zhanyelv = 100.0 * Double.parseDouble(entity.getRealCount()) / Double.parseDouble(entity.getPassCount());
-                    hoder.tv_zhanyelv.setText(CommonUtils.setScale(zhanyelv)+"%");
-                }else{
-                    hoder.tv_zhanyelv.setText("0%");
-                }
-
+                bindDetail(hoder, entity);
             }
         }
         return view;
+    }
+
+    /**
+     * Fills the summary header. Its rate is the arrival rate string, a fraction scaled to percent,
+     * so "0.875" becomes 87.5 before setScale. When that string is missing or unreadable, the
+     * header's own real and pass counts give the rate, the same way a detail row does.
+     */
+    private void bindHead(ViewHoder hoder, SalesSearchDataEntity.SaleSearchItemDeatilEntity entity) {
+        hoder.tv_area.setText(entity.getArea());
+        hoder.tv_kaili.setText(countText(entity.getPlanCount()));
+        hoder.tv_zhanye.setText(countText(entity.getRealCount()));
+        hoder.tv_totalAccount.setText(countText(entity.getPassCount()));
+        Double arrivalRate = parseNumber(entity.getArrivalRate());
+        if (arrivalRate != null) {
+            hoder.tv_zhanyelv.setText(CommonUtils.setScale(arrivalRate * 100) + "%");
+        } else {
+            hoder.tv_zhanyelv.setText(rateText(entity.getRealCount(), entity.getPassCount()));
+        }
+    }
+
+    /**
+     * Fills one detail row; its rate is always computed from its real and pass counts.
+     */
+    private void bindDetail(ViewHoder hoder, SalesSearchDataEntity.SaleSearchItemDeatilEntity entity) {
+        hoder.tv_code.setText(entity.getId());
+        hoder.tv_area.setText(entity.getArea());
+        hoder.tv_kaili.setText(countText(entity.getPlanCount()));
+        hoder.tv_zhanye.setText(countText(entity.getRealCount()));
+        hoder.tv_totalAccount.setText(countText(entity.getPassCount()));
+        hoder.tv_zhanyelv.setText(rateText(entity.getRealCount(), entity.getPassCount()));
+    }
+
+    /**
+     * Null and empty count strings are shown as "0"; other text is displayed unchanged.
+     */
+    private String countText(String count) {
+        if (count == null || "".equals(count)) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Returns real / pass as a percentage, or "0%" when either count is unusable or pass is zero.
+     * For example, real 3 and pass 4 give 100.0 * 3 / 4 = 75.0 before setScale.
+     */
+    private String rateText(String realCount, String passCount) {
+        Double real = parseNumber(realCount);
+        Double pass = parseNumber(passCount);
+        if (real == null || pass == null || pass.doubleValue() == 0) {
+            return "0%";
+        }
+        return CommonUtils.setScale(100.0 * real / pass) + "%";
+    }
+
+    /**
+     * Parses a number sent as text. Null, blank, non-numeric, "NaN" and infinite values give null,
+     * so callers can tell a missing value from a real zero.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
